A new order keeps its highlight color on the card even after the driver has opened it, so in a busy list nothing separates orders already looked at from those still waiting for attention. A list should be able to opt in to dropping that highlight once an order is opened, whether by tapping its card or from elsewhere in the app. It must also be possible to carry the opened orders over to a rebuilt list. An order that stops being new and later becomes new again should be highlighted again. Lists that do not opt in must look as they do today.

The card color is decided at the end of binding from a single fact, order.isNewOrder. When it is true the card gets R.attr.color_new_order, otherwise R.attr.color_background_toolbar. The click listener directly below passes order.id to onOrderClick and does nothing else. So opening an order leaves no trace in the adapter, and the card returns to the screen in the same highlighted color until somebody supplies data saying the order is no longer new.

That makes the highlight mean "the data calls this order new" rather than "the driver has not looked at this yet". Both readings are legitimate, and the second is the one that helps somebody working through several cards. The adapter is a good place to offer it, because it already owns both the tap and the color.

I make this an opt-in property on the adapter, isHighlightClearedOnOpen, false by default. OrdersView builds separate adapters for active, pending and completed orders, and the behaviour probably suits some of those lists better than others. A property also leaves the constructor alone, which matters because the click callback is its only parameter: a further parameter after it would stop any trailing-lambda call from compiling.

The memory has to be keyed by order id, not by position or by holder. Holders are recycled, and positions shift whenever a row is inserted or the list is replaced. The id is already what the tap reports, so it is the natural key. I also prefer a set inside the adapter to changing isNewOrder on the item: the item describes what the data says, and a refreshed copy would probably arrive with the flag still set and undo the change.

Take three orders: 41 and 42 with isNewOrder true, and 43 with it false. Today, tapping 41 calls onOrderClick with 41, and every later bind of that row still resolves color_new_order. With the option on, the tap first records 41, finds it at position 0 and asks for that row to be recolored, then calls onOrderClick with 41 as before. Row 0 resolves color_background_toolbar, 42 keeps color_new_order, and 43 is plain throughout. With the option off, 41 is still remembered, but no row is notified and the color stays color_new_order.

I record openings regardless of the option and let only the color depend on it. That avoids an ordering trap where a caller restores ids or marks an order before switching the option on and loses them silently. Changing the option recolors the rows, so it can be set before or after the orders arrive. Setting it to the value it already has does nothing.

Recording runs before the callback. The callback probably navigates away or triggers a refresh, and by then the adapter's own state should be settled. If the callback ends up calling setOrders on the same adapter, the mark is already in place for the new list to be checked against.

Marks must not live forever. setOrders is the point where a fresh view of the orders arrives, so it keeps only the ids that are both present and still new in the incoming list. Suppose 41 has been opened and a refresh brings it with isNewOrder false: its mark goes, and if a later refresh says it is new again, it is highlighted again. If it comes back still new, the mark survives and the card stays plain. This also keeps the set no larger than the list after each replacement.

There is a subtle case in the other direction. If a tap on 43, which is not new, were recorded, and the next list brought 43 as new, that id would survive the check and the fresh highlight would be suppressed. So marking ignores an order that is listed but not new. An id that is not listed at all is accepted, because an order may be opened from another screen before this list has loaded, and the next setOrders call decides whether the mark still applies.

Marks kept in the adapter vanish with it, and a rebuilt screen probably creates new adapters. I therefore let the caller take the ids out as a LongArray, a form that fits saved instance state, and hand them back to another adapter. Restoring works on either side of setOrders: if orders are already set, the same check runs against them at once, otherwise it runs when they arrive. One limit I accept is that replacing the list with an empty one in between drops the marks, since those orders really are gone from the list's point of view.

For the redraw, a plain item change would rebind the entire card and, with the default animator, probably cross-fade it under the driver's finger. I pass a private payload object instead and override the binding variant that receives payloads. When every payload is that object, only the background is set; in any other case the call goes to super, which ends in the ordinary full bind. An empty payload list must go to super as well, because all on an empty list is true, hence the explicit isNotEmpty check.

Both binding paths have to agree on the color, so the decision moves into one helper that the full bind and the color-only bind share. It picks the theme attribute and resolves it against the card's context, as the present code does. Because the full bind sets the color on both branches every time, a recycled card cannot inherit a plain background from an opened order or a highlight from an unopened one.

Finding the row is a linear scan over the list on each tap, which is nothing next to a tap's own cost. It assumes ids are unique within a list; if two rows shared one, only the first would be redrawn immediately and the other would follow on its next bind. I do not think that deserves extra code, as the tap callback already treats the id as identifying an order.

A test should pin the default first: with the option off, a tap reports the id and the card stays in the new-order color. With it on, the tapped row alone changes and the callback still fires once. Further cases worth fixing are a refresh with the order still new, a refresh where it stops being new followed by one where it is new again, a tap on a non-new order that later becomes new, and saving and restoring both before and after setOrders.

@@ -3,7 +3,8 @@
  * setOrders replaces the whole list and rebinds everything. notifyItemInsertedAndScroll announces
  * a single insertion and keeps a list that is scrolled to the top at the top, using the
  * RecyclerView captured on attach. onBindViewHolder maps each order's optional fields to
- * visibility and text on the views cached by OrderViewHolder.
+ * visibility and text on the views cached by OrderViewHolder. Opened orders are remembered by id,
+ * and with isHighlightClearedOnOpen set they are drawn without the new-order color.
  */
 package app.orders
 
@@ -36,6 +37,24 @@
      * no scrolling happens.
      */
     private var recyclerView: RecyclerView? = null
+    /**
+     * Ids of new orders that have been opened. They are recorded even while
+     * isHighlightClearedOnOpen is off, but only affect the card color while it is on.
+     */
+    private val openedIds = mutableSetOf<Long>()
+
+    /**
+     * Whether a new order loses its highlight color once it has been opened. Off by default, in
+     * which case the color follows isNewOrder alone. Changing the value recolors the rows.
+     */
+    var isHighlightClearedOnOpen: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -45,6 +64,9 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setOrders(ordersItemsList: List<OrderItem2>) {
         orders = ordersItemsList
+        // An order that left the list or stopped being new is forgotten, so it is highlighted
+        // again if it comes back as new.
+        dropStaleOpenedIds(ordersItemsList)
         notifyDataSetChanged()
     }
 
@@ -66,6 +88,47 @@
         }
     }
 
+    /**
+     * Remembers that the order was opened. Taps on a card do this themselves; call it for orders
+     * opened from elsewhere. An id that is not in the list yet is kept until the next setOrders.
+     */
+    fun markOrderOpened(id: Long) {
+        val currentOrders = orders.orEmpty()
+        val position = currentOrders.indexOfFirst { it.id == id }
+        val isListed = position >= 0
+        // Remembering an order that is not new would hide its highlight if it became new later.
+        if (isListed && !currentOrders[position].isNewOrder) {
+            return
+        }
+        if (openedIds.add(id) && isListed && isHighlightClearedOnOpen) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+        }
+    }
+
+    /**
+     * Returns the ids of the opened orders, to be handed to restoreOpenedOrderIds of another
+     * adapter when the list is rebuilt.
+     */
+    fun saveOpenedOrderIds(): LongArray = openedIds.toLongArray()
+
+    /**
+     * Adds ids taken from saveOpenedOrderIds. Works both before and after setOrders.
+     */
+    fun restoreOpenedOrderIds(ids: LongArray) {
+        openedIds.addAll(ids.asList())
+        orders?.let { dropStaleOpenedIds(it) }
+        if (isHighlightClearedOnOpen) {
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+    }
+
+    private fun dropStaleOpenedIds(currentOrders: List<OrderItem2>) {
+        val newOrderIds = currentOrders
+            .filter { it.isNewOrder }
+            .mapTo(HashSet<Long>()) { it.id }
+        openedIds.retainAll(newOrderIds)
+    }
+
     override fun getItemCount(): Int = orders?.size ?: 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,6 +136,20 @@
             .from(parent.context)
             .inflate(R.layout.item_order, parent, false)
         return OrderViewHolder(view)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val order = orders?.get(position)
+        val isHighlightOnly = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }
+        if (order != null && isHighlightOnly) {
+            bindHighlight(holder as OrderViewHolder, order)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -206,26 +283,30 @@
         viewHolder.ivBonuses.visibility =
             if (order.isBonusesApplied) View.VISIBLE else View.GONE
 
-        // New orders get the highlight theme color and the others get the toolbar background
-        // color; both are resolved against the card's context.
-        val backgroundColor = if (order.isNewOrder) {
-            ThemeColors.resolveThemeColor(
-                R.attr.color_new_order,
-                viewHolder.cardView.context
-            )
-        } else {
-            ThemeColors.resolveThemeColor(
-                R.attr.color_background_toolbar,
-                viewHolder.cardView.context
-            )
-        }
-
         // Set again on every bind so a recycled card reports the id of the order it now shows.
         viewHolder.cardView.setOnClickListener {
+            markOrderOpened(order.id)
             onOrderClick.invoke(order.id)
         }
 
-        viewHolder.cardView.setCardBackgroundColor(backgroundColor)
+        bindHighlight(viewHolder, order)
+    }
+
+    /**
+     * New orders get the highlight theme color, unless they were opened and
+     * isHighlightClearedOnOpen is set. The others get the toolbar background color. Both are
+     * resolved against the card's context.
+     */
+    private fun bindHighlight(viewHolder: OrderViewHolder, order: OrderItem2) {
+        val isCleared = isHighlightClearedOnOpen && order.id in openedIds
+        val colorAttr = if (order.isNewOrder && !isCleared) {
+            R.attr.color_new_order
+        } else {
+            R.attr.color_background_toolbar
+        }
+        viewHolder.cardView.setCardBackgroundColor(
+            ThemeColors.resolveThemeColor(colorAttr, viewHolder.cardView.context)
+        )
     }
 
     /**
@@ -252,4 +333,11 @@
         val tvClientCost: MaterialTextView = viewBinding.clientCost
         val ivBonuses: AppCompatImageView = viewBinding.bonusesIcon
     }
+
+    private companion object {
+        /**
+         * Change payload for rows where only the card color has to be set again.
+         */
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
